The duplicate filtering and version sorting of cartridges can go wrong. Duplicates are found by building a lower-cased "name:version" text. As a result, a name or version that contains a colon can make two different cartridges look like one. In the list form, a version with stray spaces makes one cartridge look like two. Versions that the version rules call equal but write differently are also never matched.

Sorting passes a comparator that answers "greater" both ways whenever neither comparison passes. That breaks the sort contract and can fail the sort outright.

Duplicate checks and ordering should follow one consistent notion of version equality. Sorting should never fail, and cartridges without a version should come last.

Both overloads of filterDuplicateCartridges decide equality by joining name and version with a colon, lower-casing the result, and looking the text up in a list of keys already seen. The sort, by contrast, asks VersionUtil whether two versions are "==" or "<". So the class has two unrelated ideas of when two versions are the same. The text key is also weaker than it looks.

The colon join is ambiguous. A cartridge named "a:b" at version "1" and one named "a" at version "b:1" both produce the key "a:b:1". Today the second one is silently dropped as a duplicate, although it is a different cartridge. Comparing name and version as separate fields removes that ambiguity completely.

The two overloads also disagree on spacing. The array form trims each name and version before building its key, but the list form does not. Take a cartridge "Billing" at version "1.0 " followed by "billing" at version "1.0". The list form produces "billing:1.0 " and "billing:1.0", so both are kept and the same cartridge reaches deployment twice. The array form would have dropped the second.

Beyond spacing, the lower-cased text comparison never consults the version rules that the sort already uses. If those rules treat two spellings as one version, the filter still keeps both, because only the literal text is compared. Probably the rules do normalise some spellings, since that is the point of having them, but the fix does not depend on that. Equal text stays a duplicate in every case, and the rules can only widen the match.

The sort is the more serious problem. The comparator returns 0 when "==" passes and -1 when "<" passes. In every other case it returns 1. Suppose VersionUtil answers neither for a pair, which can happen for a version it cannot read or for a missing one. The comparator then says a > b and also b > a. That violates the Comparator contract. List.sort may then throw "Comparison method violates its general contract", or leave an order that depends on the input. A missing version is quite possible, because read copies id.getVersion() straight into the cartridge. Nothing I can see guarantees that a manifest has one.

For the duplicate filter I keep the in-place removal loop and its i-- step. The list form keeps a list of the cartridges it has kept, and the array form keeps a list of the kept indices. Each new entry is compared against every kept one with a single predicate, isSameCartridge. That predicate compares trimmed names without regard to case. It calls versions equal when their trimmed text matches without regard to case, or when VersionUtil says "==". Two blank versions count as equal. A blank version never goes to VersionUtil, because I cannot know how it treats an empty or null argument. The list form used to turn a null name or version into "null" inside the key, so null entries were tolerated there. A small trim helper that maps null to the empty string keeps that tolerance.

I considered keeping the key lookup and just normalising harder, by trimming and joining with some character that cannot occur. But no separator is truly safe, and a text key can never express the version rules' notion of equality. A pairwise check is quadratic, but the inputs are a handful of cartridge archives, so that does not matter.

The log messages should not change, since people may search logs for them. The list form still logs "Skipping duplicate cartridge " plus the lower-cased name:version text built as before, followed by " at " and the file name. The array form still logs the trimmed, lower-cased text. The array form still dereferences names[i] and versions[i] in that log text, as it did when building the key, so a null entry that is logged as a duplicate still fails there. I leave that alone because it is outside what this change is about.

For the sort I thought about repairing the comparator, for example by falling back to a text comparison when neither "==" nor "<" passes. That gives an antisymmetric answer, but it mixes two orders. It is then not transitive across three versions, so the contract can still break. The other option is a stable insertion sort that only ever asks "is this version lower than that one". It walks each cartridge backwards past the earlier ones it is strictly lower than, and stops at the first one it is not. Such a procedure cannot throw a contract error, whatever VersionUtil answers. It is stable, so cartridges of equal version keep their order. That matters because the filter keeps the earliest occurrence, and callers sort after filtering. Quadratic cost is again irrelevant here.

The "lower" test first checks sameness through the same isSameVersion predicate and only then asks "<". That mirrors the old comparator, which checked "==" before "<". Cartridges with a blank version are set aside and appended after the sorted ones, in their original order. That way VersionUtil never sees them, and their position is predictable. The list is then cleared and refilled in place. Callers pass mutable lists, as the old List.sort call already required.

With versions "2.0" and "1.0", the old comparator gives -1 for ("1.0", "2.0"), and the new procedure also moves "1.0" ahead of "2.0", giving [1.0, 2.0]. Now take a version X for which neither comparison passes against "1.0". The old comparator returns 1 for (X, 1.0) and 1 for (1.0, X). The new procedure starts from [X] and inserts "1.0". It asks whether "1.0" is lower than X, gets no, and leaves [X, 1.0] unchanged. A cartridge with a null version, placed first in the input, now ends up last, instead of being handed to VersionUtil.

The Javadoc of both filters and of the sort has to say what they now promise. It should cover case and spacing, equality under the version rules, the fact that a cartridge never moves ahead of an earlier one it is not lower than, and that cartridges without a version come last. No new import is needed, because ArrayList, List and VersionUtil are already imported.

A test should pin down several things. For the list form, versions "1.0" and "1.0 " under names differing only in case are a duplicate. The pairs ("a:b", "1") and ("a", "b:1") both survive in both overloads. The array form still nulls exactly the later entries. Sorting ["2.0", null, "1.0"] gives ["1.0", "2.0", null]. Sorting equal versions keeps their input order, and a sort containing an unreadable version completes without throwing.

@@ -124,48 +124,121 @@
     }
 
     /**
-     * Removes, in place, every cartridge whose name and version an earlier one has.
+     * Whether two name and version pairs denote the same cartridge: the names match regardless of
+     * case and surrounding spaces, and the versions are the same.
+     */
+    private static boolean isSameCartridge(String name, String version, String otherName, String otherVersion) {
+        return trim(name).equalsIgnoreCase(trim(otherName)) && isSameVersion(version, otherVersion);
+    }
+
+    /**
+     * Whether two versions are the same: the same text regardless of case and surrounding spaces,
+     * or equal by the version rules. A missing version only equals another missing one.
+     */
+    private static boolean isSameVersion(String version, String otherVersion) {
+        String a = trim(version);
+        String b = trim(otherVersion);
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return VersionUtil.RESULT_PASS.equals(VersionUtil.compare(a, b, "=="));
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes, in place, every cartridge whose name and version an earlier one has. Names match
+     * regardless of case and surrounding spaces; versions match when they are the same text in
+     * that sense or when the version rules call them equal.
      */
     public static void filterDuplicateCartridges(List<Cartridge> cartridges, boolean logDuplicates) {
-        List<String> seen = new ArrayList<String>();
+        List<Cartridge> kept = new ArrayList<Cartridge>();
         for (int i = 0; i < cartridges.size(); i++) {
-            String key = (cartridges.get(i).getName() + ":" + cartridges.get(i).getVersion()).toLowerCase();
-            if (seen.contains(key)) {
+            Cartridge cartridge = cartridges.get(i);
+            boolean duplicate = false;
+            for (Cartridge earlier : kept) {
+                if (isSameCartridge(earlier.getName(), earlier.getVersion(), cartridge.getName(),
+                                    cartridge.getVersion())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
                 if (logDuplicates) {
-                    logger.info("Skipping duplicate cartridge " + key + " at " + cartridges.get(i).getFileName());
+                    String key = (cartridge.getName() + ":" + cartridge.getVersion()).toLowerCase();
+                    logger.info("Skipping duplicate cartridge " + key + " at " + cartridge.getFileName());
                 }
                 cartridges.remove(i--);
             } else {
-                seen.add(key);
-            }
-        }
-    }
-
-    /**
-     * Sets to null, in place, every name and version pair an earlier pair repeats.
+                kept.add(cartridge);
+            }
+        }
+    }
+
+    /**
+     * Sets to null, in place, every name and version pair an earlier pair repeats. Pairs match as
+     * in the list form of this method.
      */
     public static void filterDuplicateCartridges(String[] names, String[] versions, boolean logDuplicates) {
-        List<String> seen = new ArrayList<String>();
+        List<Integer> kept = new ArrayList<Integer>();
         for (int i = 0; i < names.length; i++) {
-            String key = (names[i].trim() + ":" + versions[i].trim()).toLowerCase();
-            if (seen.contains(key)) {
+            boolean duplicate = false;
+            for (int earlier : kept) {
+                if (isSameCartridge(names[earlier], versions[earlier], names[i], versions[i])) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
                 if (logDuplicates) {
+                    String key = (names[i].trim() + ":" + versions[i].trim()).toLowerCase();
                     logger.info("Skipping duplicate cartridge " + key);
                 }
                 names[i] = null;
                 versions[i] = null;
             } else {
-                seen.add(key);
-            }
-        }
-    }
-
-    /**
-     * Sorts the cartridges, in place, by ascending version.
+                kept.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sorts the cartridges, in place, by ascending version. A cartridge never moves ahead of an
+     * earlier one whose version it is not lower than, so equal versions keep their order;
+     * cartridges without a version come last, in their order.
      */
     public static void sortCartridgesByVersion(List<Cartridge> cartridges) {
-        cartridges.sort((a, b) -> VersionUtil.RESULT_PASS.equals(VersionUtil.compare(a.getVersion(), b.getVersion(), "=="))
-                                  ? 0 : VersionUtil.RESULT_PASS.equals(VersionUtil.compare(a.getVersion(), b.getVersion(), "<"))
-                                  ? -1 : 1);
+        List<Cartridge> sorted = new ArrayList<Cartridge>();
+        List<Cartridge> unversioned = new ArrayList<Cartridge>();
+        for (Cartridge cartridge : cartridges) {
+            if (trim(cartridge.getVersion()).isEmpty()) {
+                unversioned.add(cartridge);
+                continue;
+            }
+            int position = sorted.size();
+            while (position > 0 && isLowerVersion(cartridge.getVersion(), sorted.get(position - 1).getVersion())) {
+                position--;
+            }
+            sorted.add(position, cartridge);
+        }
+        sorted.addAll(unversioned);
+        cartridges.clear();
+        cartridges.addAll(sorted);
+    }
+
+    /**
+     * Whether the version is lower than the other by the version rules; versions that are the same
+     * are not lower.
+     */
+    private static boolean isLowerVersion(String version, String otherVersion) {
+        if (isSameVersion(version, otherVersion)) {
+            return false;
+        }
+        return VersionUtil.RESULT_PASS.equals(VersionUtil.compare(trim(version), trim(otherVersion), "<"));
     }
 }
